Several things about the member's home screen behave awkwardly. Pressing Back leaves it with no warning, even though the logout button and the third menu item both ask for confirmation first. Those two share a dialog that is written out twice. The fourth menu item piles another copy of the home screen onto the stack. The menu reports only its first item as handled.

Back, the logout button and the third menu item should all show the same confirmation, wherever the screen was opened from. The fourth item should reuse the current screen and keep the member id. All four items should report that they were handled.

The home screen holds the member id from its launching intent and forwards it to every screen it opens. Two paths ask the member to confirm a logout. One is the logout button handler, btn_logout. The other is the branch for action_settings3 in onOptionsItemSelected. Each builds its own AlertDialog with the same title, message, non-cancelable flag and button handlers. On "ใช่" each restarts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only difference between the two copies is their indentation.

The Back key is a third way out, and it bypasses all of this. The activity does not override onBackPressed, so Back simply finishes it. The member then sees whatever lies below, which is probably the login screen if it did not finish itself after a successful login. There is no question asked and no cleared task. That is inconsistent with the two explicit exits, which both go through a confirmation and a task reset.

The fourth menu item has its own problem. It starts a fresh Welcome with the same m_id on top of the current one. If the member's id is "5", choosing the item twice leaves three Welcome instances stacked, all holding "5". Getting back out takes several Back presses through identical screens. The comment above that branch admits as much.

Finally, the return statement of onOptionsItemSelected is true only for action_settings1. For action_settings2, action_settings3 and action_settings4 it returns whatever super.onOptionsItemSelected gives, even though those branches plainly handled the selection. The comment there describes this, but the behaviour is just an oversight.

I want one place that owns the logout confirmation. I will add a private helper that builds and shows the dialog, with exactly the texts, button roles and intent flags used today. I will call it from btn_logout, from the action_settings3 branch and from a new onBackPressed override. The dialog stays non-cancelable, so once it is up the Back key is consumed by the dialog window and does not reach the activity again.

I will keep the shown dialog in a field. That lets the helper refuse to open a second one while the first is still showing, which could probably happen with a quick double tap on the button before the dialog window takes focus.

Keeping the dialog in a field also fixes a quieter issue. Today, if the screen is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. A new onDestroy dismisses it and drops the reference before calling super. After a rotation the dialog is simply gone and the member can ask again. That is acceptable for a yes/no prompt.

For the fourth menu item I considered two options. One is calling recreate(), which would rebuild the activity from the same intent. The other is giving the intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I prefer the flags, because they keep the existing startActivity shape and the m_id extra. Since this Welcome is already on top, Android delivers the intent to the current instance through onNewIntent instead of creating a new one. So I also need an onNewIntent override that calls setIntent and reads m_id from the new intent. Otherwise a later lookup of getIntent() would still see the old intent.

With id "5" the member stays on one Welcome holding "5", and the stack depth does not change. Today the same action adds a second Welcome with "5". The flags only matter for this menu item. EditProfile and EditVillage start Welcome with a plain new Intent(this, Welcome.class) and no flags. They still get a fresh instance exactly as before, and their lines compile unchanged.

The return value becomes true whenever the id is one of the four handled items, and falls through to the superclass for anything else, such as the home/up item. I am choosing this explicit check over returning true unconditionally. The unconditional version would swallow items that a fragment or the framework should handle.

The one caller-visible behaviour change is Back. Any Welcome, including the extra copies EditProfile or EditVillage put on the stack, now asks to log out instead of returning to the screen below. That is the point: the home screen is the root of a logged-in session, and leaving it should be a deliberate choice. "ไม่" dismisses the dialog and leaves everything as it was. "ใช่" behaves exactly as the button does today. I also need to fix the class comment, which names only the button and the third menu item. The comments on the fourth item and on the return statement become false as well, so I will rewrite them.

A few edge cases need a thought. If the launching intent carried no m_id, the field is null and stays null through onNewIntent, because our own fourth-item intent forwards that same null. The logout helper does not read m_id at all. Showing the dialog while the activity is finishing is not possible from these entry points, since they all come from user input on a live screen.

A Robolectric test should pin down several things. Pressing Back shows an AlertDialog and does not finish the activity. Choosing the positive button dismisses it. The button, the third menu item and Back all open a dialog with the same title. The started intent for the fourth item carries CLEAR_TOP and SINGLE_TOP and the unchanged m_id. Delivering a new intent through onNewIntent updates the field. onOptionsItemSelected returns true for each of the four ids. Another test should destroy the activity while the dialog is up and assert that no window is leaked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the member's home screen. It keeps the member id from the launching intent and passes it
  * as the m_id extra to every screen it opens, from its buttons or from the options menu. The
- * logout button and the third menu item show the same confirmation dialog, which restarts
- * MainActivity in a cleared task.
+ * logout button, the third menu item and the Back key all show the same confirmation dialog,
+ * which restarts MainActivity in a cleared task. The fourth menu item brings this instance back
+ * to the top instead of opening another copy of the screen.
  */
 package com.example.samartjarates.vaccine;
 
@@ -17,6 +18,9 @@
 
 public class Welcome extends AppCompatActivity {
     String m_id;
+    // The logout confirmation currently on screen, if any; kept so it is shown only once and can
+    // be dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +30,38 @@
         m_id = getIntent().getStringExtra("m_id");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is brought back to the top instead of a new one being
+        // created; keep the member id the new intent carries.
+        setIntent(intent);
+        m_id = intent.getStringExtra("m_id");
+    }
+
     /**
      * Public void methods taking a single View match the signature that a layout's android:onClick
      * attribute requires.
      */
     public void btn_logout(View view)
     {
+        showLogoutDialog();
+    }
+
+    /**
+     * Shows the logout confirmation shared by the logout button, the third menu item and Back.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLogoutDialog()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
         // The dialog cannot be cancelled, so Back or an outside tap does not close it. Clearing
         // the task on the negative button means Back from MainActivity cannot return to this
         // screen.
-        new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle("คำเตือน")
                 .setMessage("ต้องการออกจากแอปพลิเคชัน?")
                 .setCancelable(false)
@@ -79,6 +105,25 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leaving the home screen ends the member's session, so ask first instead of silently
+        // returning to whatever screen lies below.
+        showLogoutDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -102,34 +147,23 @@
         }
         else if(id == R.id.action_settings3)
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("คำเตือน")
-                    .setMessage("ต้องการออกจากแอปพลิเคชัน?")
-                    .setCancelable(false)
-                    .setNegativeButton("ใช่", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent in = new Intent(Welcome.this,MainActivity.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(in);
-                        }
-                    })
-                    .setPositiveButton("ไม่", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showLogoutDialog();
         }
         else if(id == R.id.action_settings4)
         {
-            // Starts another Welcome on top of this one rather than returning to the current
-            // instance.
+            // Brings this instance back to the top instead of stacking another Welcome; the
+            // intent is delivered to onNewIntent with the same m_id.
             Intent in = new Intent(this,Welcome.class);
             in.putExtra("m_id",m_id);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(in);
         }
-        // Only the first menu item is reported as handled directly; all other ids defer to the
-        // superclass result.
-        return id == R.id.action_settings1 || super.onOptionsItemSelected(item);
+        // All four menu items are handled here; any other id defers to the superclass result.
+        if(id == R.id.action_settings1 || id == R.id.action_settings2
+                || id == R.id.action_settings3 || id == R.id.action_settings4)
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
